Ad rows that come out blank, show the wrong format, or seem to jump between rows are hard to explain today, because the ad slot holder does all its work silently. It never reports whether a view was built or taken from the shared cache. It says nothing when a cached view is reused even though it was built for a different ad type, path or divider. It also stays quiet when a view is moved out of another row, and when a row with wide 0 gets no ad at all. Developers need this visible in logcat, with the holder's identifying keys. Behaviour must stay exactly as it is.

The holder's real work happens in addAdView. It looks up a shared AdManagerAdView in the caller's SparseArray by the wide key. If the slot is empty, it builds a new view through advertLoader.buildAdView and caches it. When wide is not 0, it then detaches the view from whatever parent it has, clears advertView and adds the view there. None of these branches leaves a trace. Someone looking at a misbehaving row cannot tell from logcat whether the view was freshly built, reused, moved from another row, or never attached.

The most important blind spot is one the javadoc already admits. The cache is keyed by wide alone, so a later call with the same wide reuses the first view "even if viewType, adPath or divider differ." That is a plausible source of a wrong-looking ad, and nothing surfaces it. The callers make it likely. Some adapters pass a divider through bind. The quiz adapters go through bindWithoutPadding, which forces divider 0. All of them pass the item's advert unique id as wide. If two paths end up sharing one SparseArray, or an item's type changes under the same id, the first build wins without a word.

To report that mismatch I need to know what each cached view was built with. The SparseArray belongs to the caller and holds only views, so I cannot hang extra data on it without changing its type, and every adapter passes that type. I could use setTag on the view, but the tag may already carry meaning elsewhere in the ad code, and overwriting it is a behavioural risk. So I keep a private static WeakHashMap from AdManagerAdView to a short description of its build arguments. Weak keys mean the map never keeps a view alive after the caller's cache drops it. Binding always runs on the main thread, so the unsynchronised map is acceptable.

The description comes from a small static helper that formats viewType, adPath and divider. After a build, that string is stored for the new view. On a cache hit, the stored string is compared with the string for the current request, and a difference is logged as a warning. Matching reuse only logs at debug level. A view with no stored description, for example one the caller put in the cache itself, is treated as a plain reuse rather than a mismatch, so it cannot raise a false warning.

For the other cases I choose the log level by how suspicious the event is. Building, reusing, binding and moving are routine and happen on every scroll. They go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay no string building for these messages and logcat stays quiet unless someone runs setprop log.tag.DfpAdvertVH DEBUG. A mismatched reuse is always logged, because that is exactly what someone needs to see without switching anything on. So is a null returned by buildAdView.

The null case needs care, because behaviour must not change. Today a null from buildAdView is cached as is. Then, when wide is not 0, adView.getParent() throws a NullPointerException. I keep that exactly. The warning is written before the existing lines run, null still goes into the SparseArray, and the crash still happens in the same place. The only difference is that the log now says which request produced it. I deliberately do not add a guard that skips the attach, because that would turn a crash into a silently empty row. That is a behaviour change the task does not ask for.

Each message needs to identify the row. A small describeHolder helper prints adKey, position, adUnitId and getAdapterPosition(). DfpAdListener already reads the position/adUnitId pair to decide which ItemRemovedEvent to post. Printing both, with position at -1 or adUnitId empty as the constructors leave them, shows at a glance which constructor built the holder. getAdapterPosition is the same call DfpAdListener already makes on the holder.

In the attach branch I record two more facts. First, when the view has a parent, I log whether that parent is this row's own advertView or another one. Re-attaching to the same container on rebind is harmless, while being pulled out of another row explains an ad vanishing from where it was. Second, before advertView.removeAllViews(), I log how many children are still there after the detach, because those are stale views being thrown away. When wide is 0, a debug line notes that the view was cached but not attached. That is easy to mistake for a failed load.

bind and bindWithoutPadding each get one guarded debug line before they delegate. It records wide, the tablet flag they already read, and, for bind, the divider. That way the log shows which entry point was taken. This matters because bindWithoutPadding's forced divider of 0 is one of the likely ways to get a mismatched reuse.

Here are two concrete runs. A first holder calls bind with viewType 1, wide 3, adPath "/a" and divider 8 on an empty cache. Today it builds and attaches with no output. With the change, a debug line reports building for wide=3 with "viewType=1, adPath=/a, divider=8". A second holder then calls bindWithoutPadding with viewType 1, wide 3 and adPath "/a" on the same array. Today it silently reuses the divider-8 view, moving it out of the first row. With the change, a warning always appears. It says the view for wide=3 was built with "viewType=1, adPath=/a, divider=8" although "viewType=1, adPath=/a, divider=0" was requested. When debugging is enabled, a further line says the view was detached from another row. The views, the cache contents and the attach sequence are the same in both versions.

Nothing visible to callers changes. The constructors, public fields, the three public methods and their results stay as they are. The two new fields and two helpers are private. The imports needed are android.util.Log plus java.util.Map and WeakHashMap. I extend the addAdView javadoc to mention the warning, since that comment is exactly where a reader looks for reuse rules.

A test under Robolectric could pin this down. Bind twice with the same wide and different dividers and assert that one warning with both descriptions lands in ShadowLog. Bind twice with identical arguments and assert that no warning appears. With wide 0, assert that advertView gets no child while the SparseArray holds the built view, exactly as it does today.

@@ -8,6 +8,7 @@
 package pl.renvato.live.adapter.article.vh;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,18 @@
 import app.actions.AdvertLoader;
 import app.article.ui.listeners.DfpAdListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DfpAdvertVH extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "DfpAdvertVH";
+
+    /**
+     * Remembers the build arguments of each cached view so that reuse under a different viewType,
+     * adPath or divider can be reported. Weak keys let views be collected together with their cache.
+     */
+    private static final Map<AdManagerAdView, String> BUILD_PARAMS = new WeakHashMap<>();
 
     public EventBus eventBus;
     public AdvertLoader advertLoader;
@@ -85,6 +97,10 @@
             advertContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind wide=" + wide + ", divider=" + divider + ", tablet=" + tablet + ", " + describeHolder());
+        }
+
         addAdView(viewType, wide, adPath, divider, adViews);
     }
 
@@ -94,14 +110,20 @@
             advertContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindWithoutPadding wide=" + wide + ", tablet=" + tablet + ", " + describeHolder());
+        }
+
         addAdView(viewType, wide, adPath, 0, adViews);
     }
 
     /**
      * The cache is keyed by wide alone, so a later call with the same wide reuses the first view
-     * even if viewType, adPath or divider differ.
+     * even if viewType, adPath or divider differ. Such a mismatched reuse is logged as a warning.
      */
     public final void addAdView(int viewType, int wide, String adPath, int divider, SparseArray<AdManagerAdView> adViews) {
+        String requested = describeBuild(viewType, adPath, divider);
+
         // Ad views are cached by key and reused between binds
         adView = adViews.get(wide);
 
@@ -110,6 +132,22 @@
             // reuses it.
             adView = advertLoader.buildAdView(viewType, adPath, divider, adKey, new DfpAdListener(this));
             adViews.put(wide, adView);
+            if (adView == null) {
+                Log.w(TAG, "buildAdView returned no view for wide=" + wide + ", " + requested + ", " + describeHolder());
+            } else {
+                BUILD_PARAMS.put(adView, requested);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built ad view for wide=" + wide + ", " + requested + ", " + describeHolder());
+                }
+            }
+        } else {
+            String built = BUILD_PARAMS.get(adView);
+            if (built != null && !built.equals(requested)) {
+                Log.w(TAG, "Reusing ad view for wide=" + wide + " built with " + built
+                        + " although " + requested + " was requested, " + describeHolder());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing cached ad view for wide=" + wide + ", " + describeHolder());
+            }
         }
 
         // With wide 0, the view is still fetched or built and cached, but it is not attached to
@@ -118,12 +156,33 @@
             // A view can have only one parent, so the shared view is detached from the row that
             // showed it before, for example when scrolling rebinds it into a new holder.
             if (adView.getParent() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean sameRow = adView.getParent() == advertView;
+                    Log.d(TAG, "Detaching ad view for wide=" + wide + " from "
+                            + (sameRow ? "this row" : "another row") + ", " + describeHolder());
+                }
                 ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            if (advertView.getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding " + advertView.getChildCount() + " stale view(s) before attaching wide="
+                        + wide + ", " + describeHolder());
             }
 
             // Clears any previous ad so the row holds only this view.
             advertView.removeAllViews();
             advertView.addView(adView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad view for wide=0 cached but not attached, " + describeHolder());
         }
     }
+
+    private static String describeBuild(int viewType, String adPath, int divider) {
+        return "viewType=" + viewType + ", adPath=" + adPath + ", divider=" + divider;
+    }
+
+    private String describeHolder() {
+        return "adKey=" + adKey + ", position=" + position + ", adUnitId=" + adUnitId
+                + ", adapterPosition=" + getAdapterPosition();
+    }
 }
